Pictures added to a story vanish from the form whenever the activity is recreated. This happens on rotation, and also when the system kills the process while the camera or gallery app is in front. The typed title and story come back, but the grid is empty and the hint returns. The saved JPEGs stay on disk with nothing pointing at them, so they are never uploaded or cleaned up.

The pictures already shown in the grid should survive recreation in the same order, with the add tile where it belongs. Entries whose local file has disappeared should be dropped.

The grid is driven entirely by picPathList, an ArrayList field initialised empty. Nothing writes it into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt, the list starts empty. initViews then only shows the grid if draftInfo_bean is set and the list has entries. Otherwise take_hint_layout stays visible and the grid stays hidden, so every picture the user picked disappears from the form.

The files themselves are not lost. Each picture was saved by the worker thread as MyContents.PATH_PHOTO plus a millisecond timestamp name. Since the new instance no longer knows those paths, three things break. doUploadImage never builds picList from them. doKeyBack's deletePhotos(picPathList) never removes them. The success branch's deletePhotos(picList) never reaches them either. They simply stay behind on external storage.

The title and story EditTexts probably restore themselves. They have ids and sit in the hierarchy that onCreate attaches to the scroll view before the framework restores view state. So the gap is specifically the picture list and the grid/hint visibility that depends on it. Visibility is not part of saved view state, so it has to be derived again from the restored list.

I want onSaveInstanceState to store the list and onCreate to read it back before initViews runs. Ordering matters here. initViews creates the adapter and decides between grid and hint, so the restored entries must already be in picPathList by then. The adapter reads the list lazily through getCount and getView, so refilling the same list object before initViews is enough.

For the storage format I use putStringArrayList. The list only holds Strings: local paths, http URLs and the NoPhoto_Path marker. Bundle supports that type directly. There is no need to make anything Parcelable or to change what is sent to the server, and this state never leaves the device.

I store a copy, new ArrayList<String>(picPathList), rather than the field itself. The worker thread started in onActivityResult mutates picPathList off the UI thread. Handing the live list to the Bundle would let a later mutation leak into the saved state. The copy is taken on the UI thread at save time, the same way the adapter reads the list.

Restoring should not trust the saved list blindly. A local file can disappear between save and restore. The user might clear storage, or the camera's cleanup in doDeleteDCIMPhoto might touch something unexpected. The adapter would then call BitmapFactory.decodeFile on a missing path and pass null into PictureUtils.scaleBitmap, and the upload would send a path FileUploadUtil cannot read. So the restore step keeps http entries as they are, keeps local paths only when new File(path).exists(), and skips the marker.

The marker needs its own handling. The list's shape rule is that NoPhoto_Path sits at index 0 while there is room, with at most three entries in total. Rather than trust where the marker was saved, I drop it and then re-add it at index 0 when there are between one and two real pictures. That matches the delete handler in ImgeAdapter. With no real pictures left, the list stays empty, which is the same state the delete handler produces when it clears the list and shows the hint.

Two examples show the effect. Take a saved list of [P, b, a] where both files still exist, P being the marker. Today the recreated screen shows the hint and an empty list. With the new lines, the marker is dropped to give [b, a], then re-added to give [P, b, a], and the grid is shown with two pictures and the add tile. Now take a saved [c, b, a] where b's file was removed. Today it again shows the hint. With the new lines it restores as [c, a], then [P, c, a]. That is exactly what deleting b in the grid would have produced.

In initViews the draft branch currently owns the "show the grid" decision, but a restored list needs the same decision without a draft. I split it in two. The draft branch keeps setting the texts and inserting the marker when the list has one or two entries. I guard that insertion with !picPathList.contains(NoPhoto_Path), so a list that already went through restore does not get a second marker. Then, outside the draft branch, any non-empty picPathList makes the grid visible and hides the hint. For a draft without a marker, the outcome is unchanged: the marker goes in at index 0 under the same size bounds, and the grid is shown whenever the list is non-empty.

An alternative the code suggests is to rescan MyContents.PATH_PHOTO for JPEGs on start. That directory also holds the fixed takephoto.jpg and possibly leftovers from other sessions, so it would resurrect pictures the user never chose for this story. Keeping the exact list the user built is the only reliable source.

Another alternative is to persist the list in preferences. That would outlive the screen and need explicit cleanup. The saved-instance Bundle has exactly the lifetime I want: it exists while the system may bring this screen back and is discarded once the user finishes it.

Process death during a camera capture is the case that benefits most. The system recreates the activity, onCreate restores the list, and then onActivityResult runs with TAKE_PHOTO. The worker thread sees the restored [P, a], so it inserts at index 1 and gives [P, b, a] instead of starting from scratch. One case remains uncovered. If the activity is recreated while the worker thread is still saving a picture, that thread writes into the old instance's list and posts to the old handler, so that one picture is still missing from the new grid. The task is limited to pictures already shown, and waitDialog is shown non-cancelable for that short window.

A test should pin down four things. An activity that has picked one picture, recreated through Robolectric's controller with the saved Bundle, has picPathList equal to [NoPhoto_Path, path], a visible grid and a gone hint. A saved list whose local file no longer exists restores to an empty list with the hint visible. A full [c, b, a] restores without a marker. A fresh start with a null Bundle behaves exactly as today, with an empty list and the hint shown. I also update the field comment on picPathList and the ordering comment in onCreate, since both now describe a list that is saved and restored.

@@ -77,6 +77,11 @@
 	 */
 	public static final String CHANNEL_ID="channel_id";
 	public static final String SECTION_CODE="section_code";
+	/**
+	 * Bundle key for onSaveInstanceState; it keeps the grid's picture paths when the activity is
+	 * recreated, for example after rotation or while the camera app has it in the background.
+	 */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
 	private Button bt_publish, bt_back;
 	private EditText edittitle, editstory;
 	private GridView gridview;// 发布图片
@@ -96,7 +101,7 @@
 	/**
 	 * Grid contents: local file paths, "http" URLs or the NoPhoto_Path marker, which is kept at
 	 * index 0 while there is room to add another picture; the worker thread in onActivityResult
-	 * also changes this list.
+	 * also changes this list. A copy is saved in onSaveInstanceState and refilled by restoreState.
 	 */
 	private ArrayList<String> picPathList = new ArrayList<String>();// 图片展示
 	/**
@@ -151,6 +156,8 @@
 
 		// Must run before initViews, which sizes the grid from screenWidth.
 		initData();
+		// Restored pictures must be in picPathList before initViews decides between grid and hint.
+		restoreState(savedInstanceState);
 		initViews();
 	}
 	private void initData()
@@ -163,6 +170,39 @@
 		sectionCode=intent.getStringExtra(SECTION_CODE);
 		currentType = intent.getIntExtra("shareType", 7);
 		mImageLoader = new AsyncImageLoader();
+	}
+	/**
+	 * Refills picPathList from a saved state. Local files that no longer exist are dropped, and
+	 * the add tile is put back in front only while there are fewer than three real pictures;
+	 * without pictures the list stays empty.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		if (savedPaths == null)
+		{
+			return;
+		}
+		picPathList.clear();
+		for (String path : savedPaths)
+		{
+			if (path == null || path.equals(NoPhoto_Path))
+			{
+				continue;
+			}
+			if (path.startsWith("http") || new File(path).exists())
+			{
+				picPathList.add(path);
+			}
+		}
+		if (picPathList.size() > 0 && picPathList.size() < 3)
+		{
+			picPathList.add(0, NoPhoto_Path);
+		}
 	}
 	private void initViews()
 	{
@@ -208,16 +248,18 @@
 				/* 设置传过来的story */
 				editstory.setText(draftInfo_bean.getStory());
 			// A draft with pictures gets the add tile in front only while there are fewer than
-			// three entries, then the grid replaces the hint.
-			if (picPathList.size() > 0)
-			{
-				if (picPathList.size() < 3)
-				{
-					picPathList.add(0, NoPhoto_Path);
-				}
-				gridview.setVisibility(View.VISIBLE);
-				take_hint_layout.setVisibility(View.GONE);
-			}
+			// three entries.
+			if (picPathList.size() > 0 && picPathList.size() < 3
+					&& !picPathList.contains(NoPhoto_Path))
+			{
+				picPathList.add(0, NoPhoto_Path);
+			}
+		}
+		// Pictures from a draft or from a saved state replace the hint with the grid.
+		if (picPathList.size() > 0)
+		{
+			gridview.setVisibility(View.VISIBLE);
+			take_hint_layout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -737,6 +779,14 @@
 		finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy is stored because the worker thread in onActivityResult may still change
+		// picPathList.
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPathList));
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		// Back deletes the pictures and finishes; every key returns false.
